On the interface language screen, nothing stops a second tap once a language has been picked. A quick double tap, or a tap on another row before the home screen appears, runs the whole apply sequence again and opens the home screen twice. The first tap should win, its row should show as selected, and the list should accept a new choice whenever the screen is shown again.

Today every row's click listener goes straight through `dispatchItemClick` to `onItemClick`. That callback ends in the activity's `onClick`, which saves the language, clears the course cache, turns phonetics off, logs `interfaceLanguageSelected` and calls `openHomeScreen`. The adapter keeps no memory of a tap. Between the first tap and the moment the home screen covers this one, any further tap runs the same sequence again. Suppose "French" sits at index 1 and gets a double tap. The user repository is written twice, courses are cleared twice, the selection is logged twice and `openBottomBarScreen` is called twice. If the second tap lands on index 2 instead, the last tap wins even though the user already saw their first choice being applied.

I want the adapter to remember the position that was chosen, as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `dispatchItemClick`, if a position is already recorded, the tap returns without invoking the callback. Otherwise the tapped language's index is recorded, the row is refreshed with `notifyItemChanged`, and only then is `onItemClick` invoked. `onBindViewHolder` sets `itemView.setSelected(position == selectedPosition)`, so a row background with a selected state can mark the choice while the switch happens. With the new lines, the "French" double tap records 1 and runs `onClick` once, and the second tap returns early. A follow-up tap on index 2 is ignored the same way.

I keep this in the adapter and not in the activity's `onClick`. `ForceChangeInterfaceLanguageActivity` overrides `onClick` and calls `super.onClick`, so a flag in the activity would have to account for that override path. Placing the check at the point where taps enter leaves `onClick` unchanged for both activities and for any code that calls it directly. I use `languages.indexOf(language)` because `dispatchItemClick` receives the language, not the position, and the language always comes from that same list. With duplicate entries the first index is the one marked, which is harmless.

The lock must not outlive the visit. `openHomeScreen` passes `false` to `openBottomBarScreen`, and this activity probably stays in the back stack, so going back to it would show a list that ignores every tap. I add an `onResume` override that calls a new `clearSelection` on the adapter. That method resets the field to `NO_POSITION` and refreshes the previously marked row. The override is declared public, the way `onCreate` already is, so it compiles whatever visibility the base activity gives it. It checks that `adapter` is set, although `onCreate` always assigns it before `onResume` runs. A recreated activity builds a fresh adapter, so the selection starts empty there too.

A test should drive `dispatchItemClick` twice on one adapter with a counting callback and expect one invocation. It should expect a later tap to go through again after `clearSelection`. It should also check that a bound holder at the chosen position reports `isSelected()` true while the holders at other positions report false.

@@ -149,6 +149,15 @@
         getAnalyticsSender().settingsInterfaceLanguageViewed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example via back from home) allows a new choice.
+        if (this.adapter != null) {
+            this.adapter.clearSelection();
+        }
+    }
+
     public void publishChangesSaved() {
         getAnalyticsSender().interfaceLanguageSelected(SourcePage.settings);
     }
@@ -193,14 +202,37 @@
             holder.getLanguageName().setText(context.getString(p.getLangTextIdInLangTranslation()));
             // Holders are recycled, so the listener is replaced on every bind to capture the
             // language now at this position.
+            // Marks the row of a language that is already being applied.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(v -> dispatchItemClick(this,language, v));
         }
 
-        // Forwards a click on a list item to the click callback
+        // Position of the language already chosen, or NO_POSITION while a choice can still be made.
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        // Forwards the first click on a list item to the click callback; later clicks are ignored
+        // until clearSelection is called.
         public static final void dispatchItemClick(LanguageAdapter it, final Language language, View view){
             Intrinsics.checkNotNullParameter(it, "this$0");
             Intrinsics.checkNotNullParameter(language,"$language");
+            if (it.selectedPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            it.selectedPosition = it.languages.indexOf(language);
+            if (it.selectedPosition != RecyclerView.NO_POSITION) {
+                it.notifyItemChanged(it.selectedPosition);
+            }
             it.onItemClick.invoke(language);
+        }
+
+        // Forgets the chosen language so the list accepts a new tap.
+        public final void clearSelection() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
         }
 
         @Override
